The favorites toggle on a channel gives the wrong feedback when the channel has no usable key. If the key is blank after trimming, nothing is saved, yet the user is told "Removed from Favorites". The list or adapter is then refreshed and the activity is told that favorites changed, even though they did not.

Such a channel should get its own message saying it cannot be added to favorites. No refresh and no change notification should follow, and the call should still report false. The toggle itself is one long block with the preference name and key repeated several times. It should be restructured so the read, write and refresh steps are each done in one place.

The favorites toggle sits in case 3 of `invoke`. It takes the channel, checks that `viewCounterClient` is set, and computes the key with `PresenceClient.channelKeyFor`. It trims the key and then branches on whether the trimmed key is blank. For a non-blank key it reads the string set under "favorite_channel_keys" from the "valtario_settings" preferences. It copies that set into a mutable set and flips membership of the key. It writes the set back with `apply()`. After that branch, whichever path ran, it shows a toast, refreshes either the whole list or the adapter's favorite keys, calls `onFavoritesChanged()`, and returns the boxed result.

The weak spot is the blank branch. It only sets `added = false` and falls through into the common tail. The toast text is chosen only from `added`, so a channel whose key is blank produces "Removed from Favorites: " followed by its name. That is false: nothing was stored or removed. The existing comment even says so, noting that the toast "then says the channel was removed". The tail also runs the refresh and `onFavoritesChanged()` for a change that never happened. That costs a full `reloadChannels(false)` on the favorites tab and a pointless notification everywhere else.

The second problem is how the block is built. The preference name "valtario_settings" and the key "favorite_channel_keys" each appear three times. The null-then-empty handling around `getStringSet` is written out twice, once before the write and once for the adapter refresh. The `viewCounterClient` check with its `throwUninitializedPropertyAccessException` appears in case 1 and again in case 3. Fixing the blank path inside this shape would mean another early exit, tangled with a single shared tail. The clearer route is to move the toggle into its own private static method that the switch calls. The blank case then becomes a plain early return before any storage is touched.

I will split the work into small helpers, each with one job:
- `requireChannelKey` does the client check and returns the key, and serves both case 1 and the toggle.
- `favoritePreferences` returns the preferences object.
- `readFavoriteKeys` returns a read-only copy of the stored set and treats a missing set as empty.
- `writeFavoriteKeys` writes a set with `apply()`.
- `refreshFavoritesView` holds the tab-dependent refresh.

Two private constants will hold the preference name and the key. The stored format does not change: the same file name, the same key, and the same string set. Data saved by earlier runs reads back exactly as before.

I considered a smaller fix that only changes the toast text when the key is blank, inside the existing `Toast.makeText` call. It would fix the message but still run the refresh and the notification. It would also make the ternary harder to read, since there would be three possible outcomes. Another option was to have the refresh use the set just written instead of reading preferences again. The existing comment explains that `apply()` updates the in-memory preferences at once, so the re-read already sees the new set. Re-reading through `readFavoriteKeys` therefore gives the same contents and keeps the refresh usable on its own. I will keep the re-read and carry the comment over to where the write now happens.

For the blank case the new method shows "Cannot add to Favorites: " plus the channel name and returns false. It skips the preferences, the refresh and `onFavoritesChanged()`. The return value stays false, so any caller that only looks at the boolean sees no difference. The visible differences are the new toast text and the missing refresh and notification for such channels. I will say so in the task because a user or caller would notice them.

For a non-blank key the order of effects is unchanged, and I checked it step by step:
1. The key is computed after the client check.
2. The set is read and copied to a mutable set.
3. The key is removed if present, otherwise added.
4. The set is written with `apply()`.
5. The toast "Added to Favorites: " or "Removed from Favorites: " with the name is shown.
6. On `MainTab.FAVORITES`, `reloadChannels(false)` is called. Otherwise the `channelAdapter` null check runs, `favorites` is cleared and refilled from the stored set, and `c()` is called.
7. `onFavoritesChanged()` is called and the result is returned.

The adapter null check still comes before the adapter read, as it does now.

A concrete example: saved favorites are {"a","b"} and the channel key is "b". Today the mutable copy becomes {"a"}, that is written, the toast says "Removed from Favorites: " with the name, the view refreshes, and the result is `Boolean.FALSE`. With the new structure `readFavoriteKeys` returns {"a","b"}, the toggle removes "b", {"a"} is written, and the same toast, refresh and false result follow. Now take a channel whose key is "   ". Today it shows "Removed from Favorites: " with the name, refreshes, notifies, and returns false while storage is unchanged. Afterwards it shows "Cannot add to Favorites: " with the name, does nothing else, returns false, and storage is still unchanged.

Case 1 becomes a call to `requireChannelKey` on the receiver cast to `MainActivity`. It still throws the uninitialized-property error when `viewCounterClient` is null and otherwise returns the static key. Case 1 and case 3 also read `MainActivity.MAX_EPG_TIMELINE_ROWS` into an unused local. I will not carry that read into these paths because it feeds nothing. Case 2 keeps its local, since I am not touching that case. Case 0 and the default branch stay as they are.

On typing, the current code mixes raw `Set` with `Set<String>`, and `EmptySet.INSTANCE` is used through a raw local. I will keep that pattern in `readFavoriteKeys` so that `getStringSet` accepts the default and returning the empty set compiles as before. `CollectionsKt.toSet` and `CollectionsKt.toMutableSet` are already used here in the same way. The only new import is `android.content.SharedPreferences`, which `favoritePreferences` needs as its return type.

The header comment says the toggle shows a toast and "then refreshes" the list or the keys before notifying the activity. That becomes false for blank keys, so I will reword it to say that a channel without a usable key only gets a message. The inline comment about the blank key reporting removal goes away with the old block. The method's own comment replaces it and describes the new message.

A test should pin down these cases:
- A blank or whitespace-only key shows the "Cannot add to Favorites" toast, returns false, leaves "favorite_channel_keys" untouched, and calls neither `reloadChannels` nor `onFavoritesChanged`.
- With saved {"a","b"}, toggling "b" leaves {"a"} and returns false, and toggling "c" leaves {"a","b","c"} and returns true.
- When no set is stored, toggling adds the key and returns true.
- On the favorites tab `reloadChannels(false)` is called, and on other tabs the adapter's `favorites` equals the stored set afterwards.
- A null `viewCounterClient` still fails in both case 1 and case 3 before any preferences are read.

@@ -3,10 +3,12 @@
  * that the activity's view counter client exists, look up a viewer count, toggle a favorite, or
  * pass a failure to a CompletionHandle. The favorites toggle reads and writes a string set in the
  * activity's shared preferences and shows a toast. It then refreshes either the whole channel list
- * or just the adapter's favorite keys before notifying the activity.
+ * or just the adapter's favorite keys before notifying the activity. A channel without a usable
+ * key only gets a message saying it cannot be added; nothing is stored, refreshed or notified.
  */
 package app.playback;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.valtario.playerapp1.MainActivity;
@@ -28,6 +30,9 @@
 public final class ChannelActionHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    private static final String PREFS_NAME = "valtario_settings";
+    private static final String FAVORITES_PREF_KEY = "favorite_channel_keys";
+
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged; the last one only picks the
      * branch in invoke.
@@ -47,16 +52,7 @@
             case 1:
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "p0");
-                MainActivity mainActivity = (MainActivity) this.receiver;
-                int i = MainActivity.MAX_EPG_TIMELINE_ROWS;
-                PresenceClient viewCounterClient = mainActivity.viewCounterClient;
-                // Fails with an uninitialized-property error if the client has not been set, even
-                // though the key itself comes from the static channelKeyFor.
-                if (viewCounterClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewCounterClient");
-                    throw null;
-                }
-                return PresenceClient.channelKeyFor(channel2);
+                return requireChannelKey((MainActivity) this.receiver, channel2);
             case 2:
                 Channel channel3 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel3, "p0");
@@ -67,75 +63,8 @@
                 // Toggles the channel in the saved favorites.
                 Channel channel4 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel4, "p0");
-                MainActivity mainActivity3 = (MainActivity) this.receiver;
-                int i3 = MainActivity.MAX_EPG_TIMELINE_ROWS;
-                if (mainActivity3.viewCounterClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewCounterClient");
-                    throw null;
-                }
-                String channelKey = PresenceClient.channelKeyFor(channel4);
-                Intrinsics.checkNotNullParameter(channelKey, "channelKey");
-                String trimmedKey = StringsKt.trim(channelKey).toString();
-                boolean blank = StringsKt.isBlank(trimmedKey);
-                Set emptySet = EmptySet.INSTANCE;
-                boolean added;
-                // A key that is blank after trimming changes nothing in storage and reports false,
-                // so the toast then says the channel was removed.
-                if (blank) {
-                    added = false;
-                } else {
-                    Set<String> stringSet = mainActivity3.getSharedPreferences("valtario_settings", 0)
-                            .getStringSet("favorite_channel_keys", emptySet);
-                    Set savedKeys;
-                    if (stringSet != null) {
-                        savedKeys = CollectionsKt.toSet(stringSet);
-                    } else {
-                        savedKeys = null;
-                    }
-                    // Edits go to a fresh mutable copy, and a missing stored set counts as empty;
-                    // for example, saved {"a","b"} with key "b" leaves {"a"} and the call returns
-                    // false.
-                    Set favoriteKeys = CollectionsKt.toMutableSet(savedKeys == null ? emptySet : savedKeys);
-                    if (favoriteKeys.contains(trimmedKey)) {
-                        favoriteKeys.remove(trimmedKey);
-                        added = false;
-                    } else {
-                        favoriteKeys.add(trimmedKey);
-                        added = true;
-                    }
-                    // apply() updates the in-memory preferences at once, so the read further down
-                    // already sees the new set.
-                    mainActivity3.getSharedPreferences("valtario_settings", 0).edit()
-                            .putStringSet("favorite_channel_keys", favoriteKeys).apply();
-                }
-                Toast.makeText(mainActivity3, (added ? "Added to Favorites: " : "Removed from Favorites: ") + channel4.name,
-                        0).show();
-                // On the favorites tab the list is reloaded so an unfavorited channel drops out;
-                // on other tabs only the adapter's favorite keys are replaced from storage before
-                // c() is called.
-                if (mainActivity3.categoryMode == MainTab.FAVORITES) {
-                    mainActivity3.reloadChannels(false);
-                } else {
-                    ChannelAdapter channelAdapter = mainActivity3.channelAdapter;
-                    if (channelAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                        throw null;
-                    }
-                    Set<String> currentSet = mainActivity3.getSharedPreferences("valtario_settings", 0)
-                            .getStringSet("favorite_channel_keys", emptySet);
-                    Set currentKeys = null;
-                    if (currentSet != null) {
-                        currentKeys = CollectionsKt.toSet(currentSet);
-                    }
-                    Set shownKeys = currentKeys != null ? currentKeys : emptySet;
-                    AbstractCollection keys = channelAdapter.favorites;
-                    keys.clear();
-                    keys.addAll(shownKeys);
-                    channelAdapter.c();
-                }
-                mainActivity3.onFavoritesChanged();
                 // Boxed true only when the key was added.
-                return Boolean.valueOf(added);
+                return Boolean.valueOf(toggleFavorite((MainActivity) this.receiver, channel4));
             default:
                 // Any other kind treats the argument as a Throwable and hands it to the receiver's
                 // onFailure.
@@ -144,4 +73,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the presence key for the channel. Fails with an uninitialized-property error if the
+     * activity's view counter client has not been set, even though the key itself comes from the
+     * static channelKeyFor.
+     */
+    private static String requireChannelKey(MainActivity activity, Channel channel) {
+        if (activity.viewCounterClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewCounterClient");
+            throw null;
+        }
+        return PresenceClient.channelKeyFor(channel);
+    }
+
+    private static SharedPreferences favoritePreferences(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Returns a read-only copy of the saved favorite keys; a missing stored set counts as empty. */
+    private static Set<String> readFavoriteKeys(MainActivity activity) {
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stored = favoritePreferences(activity).getStringSet(FAVORITES_PREF_KEY, emptySet);
+        if (stored == null) {
+            return emptySet;
+        }
+        return CollectionsKt.toSet(stored);
+    }
+
+    private static void writeFavoriteKeys(MainActivity activity, Set<String> keys) {
+        favoritePreferences(activity).edit().putStringSet(FAVORITES_PREF_KEY, keys).apply();
+    }
+
+    /**
+     * Toggles the channel in the saved favorites and returns true only when it was added. A key
+     * that is blank after trimming cannot be stored: the user is told so, nothing is written,
+     * refreshed or notified, and the call returns false. For example, saved {"a","b"} with key
+     * "b" leaves {"a"} and the call returns false.
+     */
+    private static boolean toggleFavorite(MainActivity activity, Channel channel) {
+        String channelKey = requireChannelKey(activity, channel);
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        String trimmedKey = StringsKt.trim(channelKey).toString();
+        if (StringsKt.isBlank(trimmedKey)) {
+            Toast.makeText(activity, "Cannot add to Favorites: " + channel.name, 0).show();
+            return false;
+        }
+        // Edits go to a fresh mutable copy of the stored set.
+        Set<String> favoriteKeys = CollectionsKt.toMutableSet(readFavoriteKeys(activity));
+        boolean added;
+        if (favoriteKeys.contains(trimmedKey)) {
+            favoriteKeys.remove(trimmedKey);
+            added = false;
+        } else {
+            favoriteKeys.add(trimmedKey);
+            added = true;
+        }
+        // apply() updates the in-memory preferences at once, so the refresh below already sees
+        // the new set.
+        writeFavoriteKeys(activity, favoriteKeys);
+        Toast.makeText(activity, (added ? "Added to Favorites: " : "Removed from Favorites: ") + channel.name,
+                0).show();
+        refreshFavoritesView(activity);
+        activity.onFavoritesChanged();
+        return added;
+    }
+
+    /**
+     * On the favorites tab the list is reloaded so an unfavorited channel drops out; on other tabs
+     * only the adapter's favorite keys are replaced from storage before c() is called.
+     */
+    private static void refreshFavoritesView(MainActivity activity) {
+        if (activity.categoryMode == MainTab.FAVORITES) {
+            activity.reloadChannels(false);
+            return;
+        }
+        ChannelAdapter channelAdapter = activity.channelAdapter;
+        if (channelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
+            throw null;
+        }
+        AbstractCollection keys = channelAdapter.favorites;
+        keys.clear();
+        keys.addAll(readFavoriteKeys(activity));
+        channelAdapter.c();
+    }
 }
